The available boxes list loses the user's place too easily. If the first load fails, the refresh button stays disabled, and swiping down starts no request, so the only way on is to leave the screen. When the view or the fragment is created again, the list returns to page 0. A refresh after stock has shrunk can land past the last page. Please make refresh usable from the start, keep the page across recreation, and fall back to the last existing page. A late answer must not replace a newer request's page, and a different page should open at its first row.

The weak point is that everything on this screen hangs on `currentPage`, which stays null until a load succeeds. `onViewCreated` disables all three buttons, and only `setCurrentPage` enables them again. `refreshPage` returns at once when `currentPage` is null. If the first request returns null or a failed result, `setCurrentPage` never runs, so the user has an empty list and no control that can ask again.

Swipe-to-refresh makes the failure look worse. The gesture itself makes `SwipeRefreshLayout` show its spinner, and the only code here that resets it is the observer on `waitingViewModel.isWaiting`. With `currentPage` null, the listener calls `refreshPage`, nothing starts, and the flag therefore has no reason to change. The spinner probably keeps turning over a screen that is doing nothing. The comment saying that the listener never has to reset the spinner holds only if every refresh really starts a load.

The second problem is the fixed `searchMaterials(0)` at the end of `onViewCreated`. That method runs each time the view is built, not only when the user opens the screen. A fragment returning from the back stack still has its `currentPage`, yet it disables its buttons and asks for page 0. A fragment rebuilt from saved state has no record of its page at all, because nothing writes one.

I solve both with one question: which page should be asked for now? `shownPageIndex` answers with the index of `currentPage` when there is one, and otherwise with `startPageIndex`. That field is 0 on a fresh screen and otherwise holds the index read from saved state. `onViewCreated`, `refreshPage` and `onSaveInstanceState` all use the same answer, so they cannot disagree about the user's place.

I considered letting refresh retry the last requested page instead. That would be surprising after a failed press on next: the label would still show the old page, while refresh would jump to the following one. Reloading what is on screen is what refresh does today, and next remains available for trying the following page again. `startPageIndex` therefore matters only while no page has loaded.

I read the saved index in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the index were read only with the view, that second save would write 0 over the real page. I save only the index and not the rows, because stock changes and the page has to be fetched again anyway.

One dependency lies outside the fragment. `MaterialAvailableBoxesActivity` constructs `MaterialAvailableBoxesFragment()` itself. If it does so on every creation, and not only when there is no saved state, the new instance takes the place of the restored one and starts at page 0. That still has to be checked for rotation to benefit. The back stack case does not depend on it, because there the same instance keeps `currentPage`.

Shrinking stock needs its own handling. Take a material with 25 boxes, which makes three pages of 10, and a user on `pageIndex` 2. If the stock drops to 18 boxes, there are only two pages. A refresh asks for index 2 again, and the service probably answers with `pageIndex` 2, `pageCount` 2 and no rows. The present lines accept this, so the label reads "3/2" above an empty list, although 18 boxes exist.

Under the new lines, `searchMaterials` sees that 2 is greater than 0 and not below `pageCount` 2, so it asks for index 1 and the label reads "2/2". The condition requires an index above 0, so a material without any boxes does not cause a second request. If `pageCount` falls to 0 while the user is on a later page, `maxOf` keeps the requested index at 0. There is a single fallback request and no loop, so rapidly changing stock cannot keep the screen loading forever.

I make the fallback request inside the same `startAsync` block instead of calling `searchMaterials` again from the UI thread. With a nested start, the end of the first load could clear the waiting flag while the second is still running, depending on how the view model counts its work. One block keeps it a single wait for the user. If the fallback itself fails, the page on screen stays untouched, as with any other failed load.

Enabling refresh from the start means that the user can tap it while the first load is still running, so two loads can overlap. The present code applies whichever answer arrives, in arrival order. I number each load, and a result is applied only if its number is still the latest. Both the increment and the comparison run on the UI thread, so a plain `Int` is enough. The cost is that an older success is dropped even when the newer load fails, but refresh is then still there to try again.

I split `setCurrentPage` because the buttons now have to be set in two situations. `updateButtons` derives them from `currentPage` and can run before any load, when it enables refresh and sets the plain refresh text. `showPage` stores the page and refills `materialBoxes` in place, which the adapter needs because it shares that list. The rules for previous and next do not change: for `pageIndex` 0 of 3, previous is off, next is on and the label is "1/3".

`showPage` also decides where the list starts. Refilling the list and calling `notifyDataSetChanged` leaves the `ListView` roughly where it was scrolled, so pressing next from the bottom of one page opens the following page near its bottom. I select row 0 only when the new index differs from that of the page shown before. A refresh of the same page thus keeps its scroll position, and a first load needs no scrolling.

A test should let the first request fail, check that refresh is enabled, press it and expect the rows of page 0. A second should recreate the fragment from state saved on `pageIndex` 1 and expect a request for index 1. A third should answer index 2 with `pageCount` 2 and expect a request for index 1 and the label "2/2". A fourth should complete two overlapping loads in reverse order and expect the newer page to stay. `LookupJobsTest` finds the list by `lsv_supplier_deliveries`, and that lookup keeps working because the view and its id stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the boxes available for one material, one page at a time, in a list with previous, next
  * and refresh buttons and swipe-to-refresh. onViewCreated wires the views, reads the material id
- * from the arguments and requests page 0. Every load goes through searchMaterials, which runs in
- * the waiting view model and, on success, stores the page with setCurrentPage and refills the
- * shared materialBoxes list that the adapter reads. The buttons and the refresh label depend only
- * on currentPage, so paging and refreshing do nothing until a load has succeeded.
+ * from the arguments and requests the page given by shownPageIndex: page 0 on a fresh screen, or
+ * the user's last page when the view or the fragment is created again. Every load goes through
+ * searchMaterials, which runs in the waiting view model and, on success, hands the page to
+ * showPage, which stores it and refills the shared materialBoxes list that the adapter reads. The
+ * buttons and the refresh label depend only on currentPage. Paging does nothing until a load has
+ * succeeded, but refreshing always works, so a failed first load can be repeated.
  */
 package com.taldetia.rohanpda.ui.materials
 
@@ -30,6 +32,11 @@
 import com.taldetia.rohanpda.webServices.MaterialService
 
 class MaterialAvailableBoxesFragment : Fragment() {
+    private companion object {
+        const val STATE_PAGE_INDEX = "PageIndex"
+        const val PAGE_SIZE = 10
+    }
+
     private var lsvSupplierDeliveries: ListView? = null
     private var btnPreviousPage: Button? = null
     private var btnNextPage: Button? = null
@@ -44,17 +51,39 @@
     private val materialBoxes = mutableListOf<MaterialBox>()
     private lateinit var adapter: MaterialBoxAdapter
     /**
-     * Last successfully loaded page; it stays null until the first load succeeds, and while it is
-     * null nextPage, previousPage and refreshPage return at once.
+     * Last successfully loaded page; it stays null until the first load succeeds. While it is null
+     * nextPage and previousPage return at once, and refreshPage asks for startPageIndex.
      */
     private var currentPage: DataPage<MaterialBox>? = null
 
     /**
+     * Page to ask for while currentPage is null: 0 on a fresh screen, or the page that was shown
+     * when the fragment's state was saved.
+     */
+    private var startPageIndex = 0
+
+    /**
+     * Number of the latest load, used on the UI thread only. A load shows its result only while it
+     * is still the latest, so a slow answer cannot replace the page of a newer request.
+     */
+    private var loadNumber = 0
+
+    /**
      * Stays 0 when there are no arguments or the key is absent, since Bundle.getInt defaults to 0.
      */
     private var materialId = 0
 
     private val waitingViewModel: WaitingViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            startPageIndex = it.getInt(STATE_PAGE_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,10 +107,9 @@
         btnNextPage?.setOnClickListener { nextPage() }
         btnRefresh?.setOnClickListener { refreshPage() }
 
-        // Disabled until setCurrentPage enables them from a loaded page.
-        btnPreviousPage?.isEnabled = false
-        btnNextPage?.isEnabled = false
-        btnRefresh?.isEnabled = false
+        // Without a loaded page only refresh is enabled; a fragment that returns from the back
+        // stack still holds its page, and the buttons show it at once.
+        updateButtons()
 
         adapter = MaterialBoxAdapter(requireContext(), R.layout.list_material_box_stock, materialBoxes)
         lsvSupplierDeliveries?.adapter = adapter
@@ -89,15 +117,22 @@
 
         swipeRefreshLayout?.setOnRefreshListener { refreshPage() }
 
-        // The spinner follows the view model's waiting flag, so the refresh listener never has to
-        // reset it itself.
+        // The spinner follows the view model's waiting flag. Every refresh starts a load, so the
+        // refresh listener never has to reset it itself.
         waitingViewModel.isWaiting.observe(viewLifecycleOwner){ swipeRefreshLayout?.isRefreshing = it }
 
-        // This must run before searchMaterials(0), because the request sends materialId.
+        // This must run before searchMaterials, because the request sends materialId.
         arguments?.let {
             materialId = it.getInt("MaterialId")
         }
-        searchMaterials(0)
+        searchMaterials(shownPageIndex())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the index is kept; the rows are requested again, because the stock may have changed.
+        outState.putInt(STATE_PAGE_INDEX, shownPageIndex())
     }
 
     internal inner class MaterialBoxAdapter(context: Context, private val itemLayoutResource: Int, private val objects: List<MaterialBox>)
@@ -163,19 +198,40 @@
                                           val errorMessage: TextView?)
     }
 
-    private fun setCurrentPage(value: DataPage<MaterialBox>?){
-        currentPage = value
+    /**
+     * Makes a loaded page the current one and puts its rows and buttons on screen.
+     */
+    private fun showPage(page: DataPage<MaterialBox>) {
+        val previousIndex = currentPage?.pageIndex
+
+        currentPage = page
+        updateButtons()
+
+        materialBoxes.clear()
+        materialBoxes.addAll(page.rows)
+        adapter.notifyDataSetChanged()
+
+        // A different page starts at its first row; a refresh of the same page keeps the scroll
+        // position.
+        if (previousIndex != null && previousIndex != page.pageIndex) {
+            lsvSupplierDeliveries?.setSelection(0)
+        }
+    }
+
+    private fun updateButtons() {
+        val page = currentPage
 
         // Example: pageIndex 0 of pageCount 3 disables previous and enables next; pageIndex 2
         // disables next; with pageCount 1 both stay off.
-        btnPreviousPage?.isEnabled = value != null && value.pageIndex > 0
-        btnNextPage?.isEnabled = value != null && value.pageIndex < value.pageCount - 1
-        btnRefresh?.isEnabled = value != null
-
+        btnPreviousPage?.isEnabled = page != null && page.pageIndex > 0
+        btnNextPage?.isEnabled = page != null && page.pageIndex < page.pageCount - 1
+
+        // Refresh is also the way to repeat a failed first load, so it never depends on a page.
+        btnRefresh?.isEnabled = true
 
         // Shows the one-based page, e.g. pageIndex 1 of 3 gives "2/3"; with no page it falls back
         // to the plain refresh text.
-        btnRefresh?.text = value?.let { "${it.pageIndex + 1}/${it.pageCount}" } ?: getString(
+        btnRefresh?.text = page?.let { "${it.pageIndex + 1}/${it.pageCount}" } ?: getString(
             R.string.btn_refresh)
     }
 
@@ -191,24 +247,42 @@
     }
 
     private fun refreshPage() {
-        val page = currentPage ?: return
-        searchMaterials(page.pageIndex)
+        searchMaterials(shownPageIndex())
+    }
+
+    /**
+     * Index of the page on screen, or of the page to start with while none has been loaded.
+     */
+    private fun shownPageIndex(): Int {
+        return currentPage?.pageIndex ?: startPageIndex
     }
 
     private fun searchMaterials(pageIndex: Int) {
+        loadNumber++
+        val thisLoad = loadNumber
+
         waitingViewModel.startAsync( lifecycleScope, getString(R.string.msg_is_searching) ){
-            // Requests 10 rows for the given page; a null or failed result leaves the current page
-            // and the list untouched.
-            HttpHelper.webService(MaterialService::class.java, requireContext(), null, "application/json").getAvailableBoxes(materialId, 10, pageIndex)?.let { result ->
-                if(result.isSuccess && result.value != null) {
-                    // The view and adapter updates are posted to the UI thread, because they touch
-                    // the buttons and the adapter's list.
-                    requireActivity().runOnUiThread {
-                        setCurrentPage(result.value)
-                        materialBoxes.clear()
-                        materialBoxes.addAll(result.value!!.rows)
-
-                        adapter.notifyDataSetChanged()
+            val service = HttpHelper.webService(MaterialService::class.java, requireContext(), null, "application/json")
+
+            // Requests PAGE_SIZE rows for the given page; a null or failed result leaves the
+            // current page and the list untouched.
+            var page: DataPage<MaterialBox>? = service.getAvailableBoxes(materialId, PAGE_SIZE, pageIndex)
+                ?.takeIf { it.isSuccess }?.value
+
+            // The stock may have shrunk since the page count was read, e.g. pageIndex 2 of now
+            // only 2 pages; the last existing page is requested instead, within the same wait.
+            if (page != null && page.pageIndex > 0 && page.pageIndex >= page.pageCount) {
+                val lastPageIndex = maxOf(page.pageCount - 1, 0)
+                page = service.getAvailableBoxes(materialId, PAGE_SIZE, lastPageIndex)
+                    ?.takeIf { it.isSuccess }?.value
+            }
+
+            page?.let { loadedPage ->
+                // The view and adapter updates are posted to the UI thread, because they touch
+                // the buttons and the adapter's list.
+                requireActivity().runOnUiThread {
+                    if (thisLoad == loadNumber) {
+                        showPage(loadedPage)
                     }
                 }
             }
